Every recording state that reaches the event stream makes the listener search its results for the audio and video entries from scratch, even when the state carries exactly the same result objects as the one before. That repeats the format checks for an answer already known, on a path that runs for the whole length of a recording.

Make repeated recording and stop updates with unchanged results cheap. Subscribers must still receive the same events, in the same number and order, with the same audio and video picks, and separate subscriptions must not affect each other.

The work that repeats here is in the mapping behind `getState`. For each `StreamState.Recording` and each `StreamState.Stopped`, the lambda calls `selectRecordPair(recordState.results)`, and nothing is carried over from one state to the next. The cost is therefore paid once per state, not once per recording.

`selectRecordPair` makes two separate passes over the set. The first `firstOrNull` calls `isAudioFormat` until one result matches, and the second starts again from the beginning with `isVideoFormat`. What those two checks cost inside is defined elsewhere. They probably inspect a format or a file location, so I treat them as the part worth avoiding, but I would check that before claiming any particular gain.

Take a set that iterates as a video result followed by an audio result. The audio pass calls `isAudioFormat` on the video result, which gives false, and then on the audio result, which gives true. The video pass calls `isVideoFormat` on the video result and stops. That is three format checks for one state. If ten states in a row carry these same two objects, the present code makes thirty checks and arrives at the same two picks each time.

Merging the two passes into one loop is the obvious first idea, but on its own it achieves little. Each check would still run until its first match, so the same example would still need three checks per state, and only the second iterator would disappear. The real saving comes from noticing that the results have not changed, so the selection has to remember what it saw last.

I do not want to solve this by dropping repeated `Recording` states. Every such state produces a `RecordingStarted` event today, and a subscriber may count on receiving each one. The number and order of events have to stay as they are, so only the search inside the mapping becomes cheaper.

The remembered data lives in a small private class, `RecordPairSelection`. It holds the results it last scanned, in iteration order, together with the chosen audio and video results. Its `select` function rescans only when the incoming results differ from the remembered ones, and then builds the `RecordedMediaPair`. With the ten-state example, the first state costs three checks, and the nine that follow cost two reference comparisons each and no format checks.

How to decide that results are unchanged needs care. Comparing the sets with `==` is tempting but wrong, because set equality ignores order while the selection depends on it: when several results match, the first in iteration order wins. Suppose one state carries two audio results as first A, then B, and the next state carries an equal set that iterates as B, then A. The present code picks A and then B. A set comparison would keep A, whereas an ordered comparison sees the difference and picks B.

I also compare the individual results with `!==` instead of relying on their `equals`. Two results that are equal but distinct would otherwise let an older object end up in a newer event. With reference comparison, a source that rebuilds its result objects for every state simply triggers a rescan, which yields the same picks as today but saves nothing. The benefit therefore depends on the source passing the same objects along, which is probably the case but still has to be checked.

Remembering only the reference to the set would be cheaper still, but it would go stale if the source adds a result to the same mutable set between states. Keeping the elements in a separate list avoids that. The comparison walks the incoming set, uses `getOrNull` for the remembered side, and finally requires the position reached to equal the remembered size. A set that has grown or shrunk is therefore always recognised as different.

There is one assumption in this: a result object must not change its format after it has first been seen. If one could turn from unrecognised into audio while remaining the same object, the remembered pick would be outdated. A result describes an output with a fixed format, so I consider this safe, but it is worth confirming against the definition of `RecordResult`.

The remembered data must not be a field of the listener, because two subscriptions to the returned `Observable` could then overwrite each other's data, possibly from different threads. Instead, the new `mapToEvents` wraps the mapping in a `flow` builder and creates the `RecordPairSelection` inside it, so each collection gets its own. Within one collection the states are handled one after another, so no locking is needed. `recordObserver.state` is still read when `getState` is called, because it remains the receiver at the head of the chain.

The rescan itself can now be a single loop. It skips `isAudioFormat` once an audio result is found and does the same for `isVideoFormat`, so a rescan never makes more checks than today. The two conditions stay independent, so a result that passes both checks still fills both sides of the pair. An empty set gives null for both, including as the very first state, since both the remembered list and the picks start out empty.

I build a new `RecordedMediaPair` for every event instead of handing out the previous one again. The allocation is small, and this way no two events share a pair object, just as they do not today. A `Stopped` state goes through the same selection, so if it carries the results of the last `Recording` state, it needs no format checks either. The `Failed` branch never searches for results and has no reason to change.

Tests should pin down the behaviour first. Repeated `Recording` states with the same results must give one `RecordingStarted` each, with the same audio and video results. A set that gains a result, a set whose order is swapped, and an empty set after a filled one must each give the picks that a fresh search would give. Two simultaneous subscriptions should be fed different sequences to show that they are independent. To cover the saving itself, a test could count the format lookups on fake results and expect none for the second identical state, provided `RecordResult` can be faked that way.

@@ -3,7 +3,8 @@
  * LiveSink. It also turns StreamState updates from the StateSource into started and stopped
  * RecordingEvents. start names both files with one track number read from ConfigPrefs, so audio
  * and video share that number. getState converts the coroutine Flow into an RxJava Observable that
- * completes after the first stop event.
+ * completes after the first stop event. States that repeat the previous results reuse the audio
+ * and video results already picked from them, so only changed results are checked for format.
  */
 package app.raldezo
 
@@ -24,6 +25,9 @@
 import app.storage3.TrackStorage
 import app.track.dao.ConfigPrefs
 import io.reactivex.Observable
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.rx2.asObservable
 
@@ -123,19 +127,20 @@
 
     /**
      * States other than Recording, Stopped and Failed are dropped; Failed yields a stop with no media.
-     * The stream ends after the first stop.
+     * The stream ends after the first stop. Every Recording state yields its own started event, even
+     * when its results are the same as before; only the search through the results is skipped then.
      */
     override fun getState(): Observable<RecordingEvent> =
         recordObserver
             .state
-            .mapNotNull { recordState ->
+            .mapToEvents { recordState, selection ->
                 when (recordState) {
                     is StreamState.Recording -> RecordingEvent.RecordingStarted(
-                        selectRecordPair(recordState.results)
+                        selection.select(recordState.results)
                     )
 
                     is StreamState.Stopped -> RecordingEvent.RecordingStopped(
-                        selectRecordPair(recordState.results)
+                        selection.select(recordState.results)
                     )
 
                     is StreamState.Failed -> RecordingEvent.RecordingStopped(
@@ -153,23 +158,75 @@
             .takeUntil { event: RecordingEvent -> event is RecordingEvent.RecordingStopped }
 
     /**
-     * Takes the first result that passes each format check; with an empty set or no match, that
-     * side of the pair is null, and when several results match, the set's iteration order decides.
-     */
-    private fun selectRecordPair(
-        recordRequests: Set<RecordResult>,
-    ): RecordedMediaPair {
-        val audioFormats: RecordResult? = recordRequests.firstOrNull {
-            it.isAudioFormat()
-        }
-        val videoFormats: RecordResult? = recordRequests.firstOrNull {
-            it.isVideoFormat()
-        }
-
-        return RecordedMediaPair(
-            audioFormats,
-            videoFormats
-        )
+     * Maps each state to an event and drops the states for which transform returns null. The
+     * selection is created per collection, so subscriptions never share remembered results.
+     */
+    private fun <T> Flow<T>.mapToEvents(
+        transform: (T, RecordPairSelection) -> RecordingEvent?
+    ): Flow<RecordingEvent> = flow {
+        val selection = RecordPairSelection()
+        emitAll(this@mapToEvents.mapNotNull { state -> transform(state, selection) })
+    }
+
+    /**
+     * Picks the audio and video results of successive states and remembers the last picks. Not
+     * thread-safe: it belongs to a single collection, which handles one state at a time.
+     */
+    private class RecordPairSelection {
+
+        // The results of the last scan in iteration order. This is a copy, so a set that is
+        // modified in place between two states is still recognised as changed.
+        private val scannedResults = ArrayList<RecordResult>()
+        private var audioResult: RecordResult? = null
+        private var videoResult: RecordResult? = null
+
+        /**
+         * Takes the first result that passes each format check; with an empty set or no match, that
+         * side of the pair is null, and when several results match, the set's iteration order
+         * decides. The format checks run only if the results differ from the last scanned ones.
+         */
+        fun select(recordResults: Set<RecordResult>): RecordedMediaPair {
+            if (!isAlreadyScanned(recordResults)) {
+                scan(recordResults)
+            }
+
+            return RecordedMediaPair(
+                audioResult,
+                videoResult
+            )
+        }
+
+        /**
+         * Compares by reference and in order. Set equality ignores the iteration order, which
+         * decides between several matching results.
+         */
+        private fun isAlreadyScanned(recordResults: Set<RecordResult>): Boolean {
+            var index = 0
+            for (result in recordResults) {
+                if (result !== scannedResults.getOrNull(index)) {
+                    return false
+                }
+                index++
+            }
+            return index == scannedResults.size
+        }
+
+        private fun scan(recordResults: Set<RecordResult>) {
+            scannedResults.clear()
+            audioResult = null
+            videoResult = null
+
+            for (result in recordResults) {
+                scannedResults.add(result)
+                // The checks are independent: a result that passes both fills both sides.
+                if (audioResult == null && result.isAudioFormat()) {
+                    audioResult = result
+                }
+                if (videoResult == null && result.isVideoFormat()) {
+                    videoResult = result
+                }
+            }
+        }
     }
 
     /**
